Explaining several selected commits should work as well as explaining one. Today the visible message names every selected commit, but the prompt still asks the assistant to "explain this commit" in under five sentences, and the attachment is titled as if it held a single commit. The answer can therefore blur or skip commits, and a large selection produces an endlessly long message. For a few commits, we want each one explained. For more than five, we want a short overall summary and a message that stays readable. Explaining a single commit must stay exactly as it is.

The action accepts a selection of commits, and the loading step yields a list of subjects together with one diff text. The only place that takes the size of that list into account is the visible message, which switches between "Explain the commit" and "Explain the commits:". The prompt and the attachment title are fixed strings written for one commit. The user therefore sees a request about several commits, while the assistant is told to "Explain this commit." and to keep the explanation under five sentences.

That mismatch matters because the prompt goes out as internal text, so the user has no way to notice that it contradicts the message. With four commits selected, the limit of under five sentences leaves about one sentence per commit, and nothing asks the assistant to treat the commits separately. It can reasonably merge them into one story or describe only the largest one. The title "Details of commit" strengthens that impression, because it announces a single commit while the text covers the whole selection.

The visible message has a different problem. It joins every subject with a comma and has no upper limit, so selecting forty commits puts forty subjects into one chat message. I want a limit there, and I want the same limit to decide what kind of explanation the prompt asks for. Up to that size it is useful to go through the commits one by one. Beyond it, a list of small explanations is tedious to read, and a summary by topic serves the user better. I choose five and keep the number in one constant, `MAX_LISTED_COMMITS`, so that the message and the prompt cannot disagree about what counts as a large selection.

For two to five commits, the new prompt states how many there are, lists their subjects, and asks for a separate explanation of each in that order, starting with the subject and staying under three sentences. Listing the subjects gives the assistant names to attach to the parts of the diff. For larger selections, the prompt asks what the commits do as a whole, grouped by topic and in under ten sentences. It leaves the subjects out, so its length does not grow with the selection. The existing rules about filenames, imports and requires, and test files apply to both forms, since they are just as sensible for several commits as for one.

A smaller fix would be to replace "this commit" with "these commits" in the existing string. That would repair the grammar but keep one limit of five sentences for any selection, which is the part that makes the answers thin. Sending one request per commit is the opposite extreme. It would turn one user action into a series of chat messages, and it would need the diff split per commit, whereas the loading step hands over a single text. Choosing the prompt by selection size fits the data that is already there.

The tokenizer is passed into the loading step, so the diff text is probably shortened to fit a token budget. If so, a large commit early in the selection could leave little or nothing of a later one. The prompt for several commits therefore tells the assistant to say when the attached details do not cover a commit, instead of guessing from its subject. This is also why I cap the listed subjects at five, because the extra prompt text should stay small next to whatever budget the diff was given.

The request for a single commit must not change. The present literal starts its text directly after the opening quotes, so its first line has no indentation and `trimIndent` finds a common indent of zero. The later lines therefore keep their leading spaces in the string that is sent. Moving the literal into a helper with tidier formatting would silently alter that string. I leave it where it is, as the `else` branch of the new condition, so the resulting text is identical.

Two selections show the difference. With the subjects "Fix" and "Add", both in quotes, the message is Explain the commits: "Fix","Add" before and after. The prompt, however, goes from asking about one commit to listing both and asking for each, and the title goes from "Details of commit" to "Details of 2 commits". With seven subjects "A" to "G", the present message lists all seven. The new one reads Explain the commits: "A","B","C","D","E" and 2 more, the title says 7 commits, and the prompt asks for a summary by topic.

An empty list probably never reaches this point, but the conditions should not make it any worse. Both the title and the prompt test for more than one commit, so an empty list still gets the singular title and prompt. The message still ends after the colon, because the count of remaining commits is negative and no suffix is added. Exactly five commits are all listed and explained individually, and the sixth is the first to trigger the summary.

The explain-commit action constructs this class from the project, the log data, the selection and the tool window. I leave that constructor alone, so the action needs no adjustment. The comment on the loading step says that the subjects serve the visible message, which stops being the whole truth once the prompt uses them too, so I correct it. The file header and the class documentation also mention that the request depends on the number of commits.

Tests should pin down the boundaries at one, two, five and six commits. For one commit, they should compare the prompt, message and title with today's exact strings, including the leading spaces in the prompt. For two and five, they should check that every subject appears in the prompt in selection order and that the message has no suffix. For six, they should check that the message ends in "and 1 more" and that the prompt contains no subjects. The wording of the answers depends on the model, so that still has to be judged by hand on a few real selections.

@@ -1,7 +1,8 @@
 /*
  * Acts as the coroutine body launched by the explain-commit action. It first loads the commit data
  * under a background progress indicator. It then runs two EDT steps, one with the tool window and
- * one with a new chat session. Finally it sends the request with the diff attached. Each step
+ * one with a new chat session. Finally it sends the request with the diff attached. The prompt, the
+ * visible message and the attachment title depend on the number of selected commits. Each step
  * waits for the previous one. A `VcsException` during loading shows a dialog and stops before any
  * chat is created, while failures while sending are reported or logged.
  */
@@ -32,6 +33,8 @@
 
 /**
  * Loads the selected commits' details, opens a chat session and asks the assistant to explain them.
+ *
+ * A few commits are explained one by one, while a larger selection is summarized as a whole.
  */
 internal class LLMExplainCommitActionActionPerformedClosure(
   private val project: Project,
@@ -41,7 +44,7 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // The background step yields a pair: a list of commit subjects for the visible message and the
-    // diff text for the attachment.
+    // prompt, and the diff text for the attachment.
     val (commitMessages, commitDiffs) = try {
       // The tokenizer is obtained before the progress starts and is passed into the loading step.
       val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
@@ -64,19 +67,17 @@
     withContext(Dispatchers.EDT, LLMExplainCommitActionActionPerformedClosure1x3(project, chat))
     // The diff goes as a visible attachment, while the prompt below is sent as internal text and
     // not shown as the user's message.
-    val contextItem = ChatAttachment("Details of commit", commitDiffs, ChatAttachment.Kind.Visible)
+    val contextItem = ChatAttachment(attachmentTitle(commitMessages.size), commitDiffs, ChatAttachment.Kind.Visible)
 
-    val instructions = """You are an experienced software developer who can help me understand a commit.
+    val instructions = if (commitMessages.size > 1) multipleCommitsInstructions(commitMessages)
+    else """You are an experienced software developer who can help me understand a commit.
               Explain this commit.
               Do not mention filenames.
               Ignore any changes to imports and requires.
               Keep the explanation under five sentences. Don't explain changes in test files.""".trimIndent()
 
 
-    // One subject "\"Fix\"" yields: Explain the commit "Fix". Two subjects yield: Explain the
-    // commits: "A","B", joined by a comma with no space.
-    val message = if (commitMessages.size == 1) "Explain the commit ${commitMessages[0]}"
-    else "Explain the commits: ${commitMessages.joinToString(",")}"
+    val message = visibleMessage(commitMessages)
 
     try {
       chat.send(project = project,
@@ -99,4 +100,48 @@
       }
     }
   }
+
+  private fun attachmentTitle(commitCount: Int): String =
+    if (commitCount > 1) "Details of $commitCount commits" else "Details of commit"
+
+  /**
+   * One subject "\"Fix\"" yields: Explain the commit "Fix". Two subjects yield: Explain the
+   * commits: "A","B", joined by a comma with no space. Beyond [MAX_LISTED_COMMITS] subjects, the
+   * rest are only counted, as in: "D","E" and 2 more.
+   */
+  private fun visibleMessage(commitMessages: List<String>): String {
+    if (commitMessages.size == 1) return "Explain the commit ${commitMessages[0]}"
+    val listed = commitMessages.take(MAX_LISTED_COMMITS).joinToString(",")
+    val remaining = commitMessages.size - MAX_LISTED_COMMITS
+    return if (remaining > 0) "Explain the commits: $listed and $remaining more" else "Explain the commits: $listed"
+  }
+
+  /**
+   * Builds the prompt for several commits. Up to [MAX_LISTED_COMMITS] commits are listed by subject
+   * and explained one by one. A larger selection gets a summary by topic.
+   */
+  private fun multipleCommitsInstructions(commitMessages: List<String>): String = buildString {
+    appendLine("You are an experienced software developer who can help me understand ${commitMessages.size} commits.")
+    if (commitMessages.size <= MAX_LISTED_COMMITS) {
+      appendLine("Explain these commits:")
+      commitMessages.forEach { appendLine("- $it") }
+      appendLine("Explain each commit separately, in the order above, and start with its subject.")
+      appendLine("Keep the explanation of each commit under three sentences.")
+    }
+    else {
+      appendLine("Explain what these commits do as a whole.")
+      appendLine("Group related changes by topic instead of going through the commits one by one.")
+      appendLine("Keep the explanation under ten sentences.")
+    }
+    // The details may not cover every commit of the selection in full.
+    appendLine("If the attached details do not cover a commit, say so instead of guessing.")
+    appendLine("Do not mention filenames.")
+    appendLine("Ignore any changes to imports and requires.")
+    append("Don't explain changes in test files.")
+  }
+
+  private companion object {
+    /** The largest selection whose commits are all listed and explained one by one. */
+    const val MAX_LISTED_COMMITS = 5
+  }
 }
